The progress bar has a private list of markers, but it cannot show any. If the list ever holds an entry, drawing throws a NullPointerException, and callers have no way to put marks on the bar beyond the single indicator and stop positions.

Callers should be able to add any number of marks, each at a fractional percentage and in its own colour, take back the latest one, and clear them all, with the bar updating straight away. Positions above 100 belong at the end, and positions at or below 0 stay undrawn. The fill, indicator and stop mark must look as they do now.

The class already has the outline of this feature but not its substance. There is a `markers` field typed `List<Object>`, and `onDraw` has a branch for it. When the list is not empty, the branch fetches the first element, discards it and executes `throw null`, which in Java surfaces as a NullPointerException. The comment above it says plainly that markers cannot be drawn.

So the present state is harmless only while the list stays empty. The field is private and its element type says nothing about a position or a colour, so outside code cannot use it, and any code inside the class that added an entry would crash the next draw pass. What I need is a real element type, a drawing loop, and a small set of public methods to fill and empty the list.

A marker needs two facts: where it stands and what colour it has. I take the position as a float percentage, because the fill is positioned from `floatProgress`, and a marker will typically record the point the fill has reached. An integer position would visibly miss that edge. With the fill at 37.5 on a 1080 px wide screen, the fill ends at 405 px. A marker truncated to 37 lands at 399 px, and on a screen where 2 dp is 6 px that is a whole mark width off.

The colour has to come from the caller. The indicator and the stop mark each have a drawable of their own with a fixed purpose, and a marker usually sits on top of the fill, so it needs to contrast with whatever is behind it. The bar cannot know whether two markers mean the same thing. Asking for the colour on each call is explicit and avoids a default that somebody then has to override.

Each marker keeps its own `ColorDrawable`, created once when the marker is added. The alternative is one shared drawable recoloured inside the loop, which saves a few small objects but makes every frame mutate shared state. With a drawable per marker, nothing is allocated while drawing, and a marker looks to the drawing code exactly like the indicator does: a drawable plus a percentage. That matters here because the view redraws on every animation frame while it flickers.

That similarity is also why I do not want to paste the strip arithmetic a third time. The indicator and stop branches both compute a right edge from a percentage, subtract 2 dp for the left edge, set bounds to the screen height and draw. Markers need the same thing, so I move it into one private helper, `drawMark`, with a second one, `toPx`, for the conversion, which the fill uses as well. If markers went through a separate formula, a marker and the fill edge could drift apart the next time someone touches only one of them.

Sharing the conversion means the indicator and the stop mark go from integer arithmetic to float arithmetic followed by a cast, so I have to be sure they do not move. An indicator at 30 on 1080 px is 30 * 1080 / 100 = 324 today, and the float path gives 324 too. At 33 the integer division gives 356, and the float path computes 356.4 and truncates to 356. In general, the product of a percentage and a screen width is a small whole number that a float holds exactly, and a quotient that is not whole lies at least a hundredth below the next integer, far more than float rounding can bridge at these sizes.

The 2 dp width becomes a static constant next to `flickerWidth`, converted once when the class loads. Today the indicator and the stop mark convert it on every draw. The result is the same number as long as the display density does not change while the process lives, and the gradient strip already relies on that same assumption. With a loop over many markers, repeating the conversion for each one on each frame would be pointless.

For the limits I follow what the neighbouring marks do. The stop setter clamps values above 100, and I do the same for markers, so 120 is stored as 100 and its strip ends at the right edge of the screen. Unlike the stop mark, a marker at 100 is drawn: for the stop position, 100 is the value that larger inputs collapse to and is skipped, whereas a marker at the end is something the caller asked for.

At the low end, a strip that ends at pixel 0 lies wholly to the left of the bar, so there is nothing useful to paint. The indicator is drawn only when its value is greater than 0, and I use the same test for markers. I skip such a marker at draw time and do not refuse it when it is added. A caller that adds one marker per step and later takes back the last one would otherwise get out of step with the bar, removing the wrong entry because an earlier one had been silently dropped. A NaN position fails the comparison too, so it is simply never painted.

The methods are `addMarker`, `removeLastMarker` and `clearMarkers`. Undo from the end is the natural operation for marks that accumulate along a progress bar, and it needs no handle or identifier. Removing by position would mean comparing floats for equality, which is fragile. `removeLastMarker` returns false when there is nothing to remove, so a caller can wire it to an undo button without keeping its own count, and an empty list never turns into an index exception.

All three call `invalidate()` when they change something. The class comment notes that the indicator and stop setters do not, so their marks wait for the next redraw. While the flicker animation runs that wait is about a frame, but with flickering off a new marker could stay missing for an arbitrary time. I leave the two existing setters alone, since their behaviour is documented and not part of this need, and I extend the class comment so that the difference is stated.

Markers are painted where the broken branch stands now: after the fill and the gradient, before the indicator and the stop mark. That keeps the two single-purpose marks on top when positions coincide. Among markers the list order decides, so the one added later covers an earlier one. A marker ahead of the fill is drawn as well, since its position belongs to the caller and does not depend on current progress. The list is read in `onDraw` without locking, so these methods belong on the UI thread, like other view calls.

A test should pin down the geometry and the list behaviour. A marker at 37.5 on a 1080 px screen with a 6 px mark should cover 399 to 405, one at 120 should end at 1080, and one at 0 should paint nothing and throw nothing. Adding two and removing one should leave the first, and a third removal attempt on an emptied list should return false. It should also draw the indicator at 30 and check that it still ends at 324, because that branch now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * A progress bar that paints its own fill, a pulsing gradient strip at the fill's leading edge,
- * and thin marks at an indicator and a stop position, all scaled against screen width rather than
+ * thin marks at an indicator and a stop position, and any number of coloured markers that callers
+ * add by percentage, all scaled against screen width rather than
  * view width. setFloatProgress stores a fractional percentage and also passes its integer part to
  * the base progress. onDraw converts each percentage to pixels. A repeating ValueAnimator drives
  * the gradient's alpha and invalidates each frame; setFlickering starts it when attached and
  * cancels it when detached. The indicator and stop setters do not invalidate, so their marks
- * appear on the next redraw.
+ * appear on the next redraw; the marker methods do invalidate.
  */
 package com.tormero.hapi.ui.view;
 
@@ -32,7 +33,7 @@
     private GradientDrawable gradientDrawable;
     private ValueAnimator animator;
     private ColorDrawable progressDrawable;
-    private List<Object> markers;
+    private List<Marker> markers;
     private ColorDrawable indicatorDrawable;
     private ColorDrawable stopDrawable;
 
@@ -44,6 +45,11 @@
      * Static, so it is converted once when the class loads and shared by all instances.
      */
     private static final int flickerWidth = ScreenUtils.dp2px(6.0f);
+
+    /**
+     * Width of every thin mark: the indicator, the stop position and the markers.
+     */
+    private static final int markWidth = ScreenUtils.dp2px(2.0f);
 
     public FlickerProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,39 +104,50 @@
         super.onDraw(canvas);
         // Percentage to pixels: floatProgress 42.5 on a 1080 px wide screen gives 42.5 * 1080 /
         // 100 = 459 px.
-        int progressPx = (int) (floatProgress * ScreenUtils.getScreenWidth() / 100);
+        int progressPx = toPx(floatProgress);
         progressDrawable.setBounds(0, 0, progressPx, ScreenUtils.getScreenHeight());
         progressDrawable.draw(canvas);
         if (flickering) {
             gradientDrawable.setBounds(progressPx, 0, progressPx + flickerWidth, ScreenUtils.getScreenHeight());
             gradientDrawable.draw(canvas);
         }
-        // Markers cannot be drawn
-        if (markers.size() > 0) {
-            markers.get(0);
-            throw null;
+        // Markers go over the fill and under the indicator and stop marks, oldest first, so where
+        // two overlap the later one is on top.
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            // A strip ending at 0 or below would lie left of the bar.
+            if (marker.progress > 0) {
+                drawMark(canvas, marker.drawable, marker.progress);
+            }
         }
 
         // Draw indicator
         if (indicatorProgress > 0) {
-            // Integer math truncates, e.g. 30 * 1080 / 100 = 324; the mark is a 2 dp strip ending
-            // at that x.
-            int indicatorPx = indicatorProgress * ScreenUtils.getScreenWidth() / 100;
-            int right = indicatorPx;
-            int left = indicatorPx - ScreenUtils.dp2px(2.0f);
-            indicatorDrawable.setBounds(left, 0, right, ScreenUtils.getScreenHeight());
-            indicatorDrawable.draw(canvas);
+            drawMark(canvas, indicatorDrawable, indicatorProgress);
         }
 
         // 0 and 100 are not drawn; 100 is also where setStopProgress clamps larger values.
         if (stopProgress > 0 && stopProgress != 100) {
             // Draw stop
-            int stopPx = stopProgress * ScreenUtils.getScreenWidth() / 100;
-            int right = stopPx;
-            int left = stopPx - ScreenUtils.dp2px(2.0f);
-            stopDrawable.setBounds(left, 0, right, ScreenUtils.getScreenHeight());
-            stopDrawable.draw(canvas);
-        }
+            drawMark(canvas, stopDrawable, stopProgress);
+        }
+    }
+
+    /**
+     * Converts a percentage of the screen width to a pixel position, dropping any fraction, e.g.
+     * 30 on a 1080 px wide screen gives 324.
+     */
+    private int toPx(float progress) {
+        return (int) (progress * ScreenUtils.getScreenWidth() / 100);
+    }
+
+    /**
+     * Draws a thin full-height strip whose right edge is at the given percentage.
+     */
+    private void drawMark(Canvas canvas, ColorDrawable drawable, float progress) {
+        int right = toPx(progress);
+        drawable.setBounds(right - markWidth, 0, right, ScreenUtils.getScreenHeight());
+        drawable.draw(canvas);
     }
 
     public void setFlickering(boolean flickering) {
@@ -155,6 +172,40 @@
         invalidate();
     }
 
+    /**
+     * Adds a marker on top of those already there and redraws.
+     *
+     * @param progress position in percent; values above 100 are clamped, and a marker at 0 or
+     *                 below is kept but not drawn
+     * @param color    the marker's colour as an ARGB value
+     */
+    public void addMarker(float progress, int color) {
+        markers.add(new Marker(Math.min(progress, 100), color));
+        invalidate();
+    }
+
+    /**
+     * Removes the most recently added marker and redraws.
+     *
+     * @return false if there was no marker to remove
+     */
+    public boolean removeLastMarker() {
+        if (markers.isEmpty()) {
+            return false;
+        }
+        markers.remove(markers.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all markers and redraws; the indicator and stop marks are not affected.
+     */
+    public void clearMarkers() {
+        markers.clear();
+        invalidate();
+    }
+
     public void setIndicatorProgress(int indicatorProgress) {
         this.indicatorProgress = indicatorProgress;
     }
@@ -164,4 +215,18 @@
         // requires a positive value.
         this.stopProgress = stopProgress > 100 ? 100 : stopProgress;
     }
+
+    /**
+     * One marker: its position in percent and the drawable that paints it. The drawable is created
+     * once here so that drawing a frame allocates nothing.
+     */
+    private static class Marker {
+        private final float progress;
+        private final ColorDrawable drawable;
+
+        Marker(float progress, int color) {
+            this.progress = progress;
+            this.drawable = new ColorDrawable(color);
+        }
+    }
 }
